The income screen loads its figures only once, when it is created. After a withdrawal, or after visiting the detail pages, the user comes back to stale amounts. The withdraw-center tap then passes the old withdrawable figure. The screen should refresh its summary whenever the user returns to it.

Today initApiData calls super.initApiData() and then sends the tbkincomedetail request inline. On success, the callback stores the result in mIncomeHomeInfo and calls updateIcomeInfoView. The base activity probably calls initApiData once during creation, so nothing asks for fresh data afterwards. The withdraw-center branch builds its "amount" extra from mIncomeHomeInfo.getWithDrawMoney(). That makes the stale value more than cosmetic: it is what the next screen receives.

I want to run the same request again when the activity comes back to the foreground, and onRestart is the natural hook. I don't want to call initApiData a second time, because that also repeats super.initApiData(), and whatever the base class does there is not meant to run twice. So I move the request and its callback into a private requestIncomeDetail method. initApiData keeps calling super first and then this method, so the first load behaves exactly as before. onRestart calls only requestIncomeDetail. I refresh on every restart rather than only after the withdraw center. Returning from the income-details or withdraw-records pages can also mean the numbers have moved, and one extra request costs little. The tip dialogs do not stop the activity, so they do not trigger a refresh.

The failure callback stays empty, so a failed refresh keeps the last successful data on screen and in mIncomeHomeInfo. That is what the field's comment already promises. The null guard in the withdraw-center branch still covers the case where no request has ever succeeded. The doc comment that describes initApiData as the sender needs to move to the new method, and initApiData's comment should say it only performs the first load.

For example, say the screen first shows a withdrawable amount formatted as 100.00 and the user withdraws 50 and comes back. Today the label still reads 100.00 and a second tap sends "100.00" as the amount. With the refresh, a successful response reporting 50 updates the label, and the next tap sends the newly formatted figure. If that refresh fails, the screen keeps showing 100.00. A test should open the withdraw center, return, and check that a second income-detail request is sent and its values are displayed.

@@ -96,13 +96,19 @@
     }
 
     /**
-     * Sends the income-detail request with an empty parameter map after the base initialisation.
-     * The callback casts the payload to IncomeHomeInfo, so any other payload type throws
-     * ClassCastException.
+     * Runs the base initialisation, then performs the first income-detail load.
      */
     @Override
     public void initApiData() {
         super.initApiData();
+        requestIncomeDetail();
+    }
+
+    /**
+     * Sends the income-detail request with an empty parameter map. The callback casts the payload
+     * to IncomeHomeInfo, so any other payload type throws ClassCastException.
+     */
+    private void requestIncomeDetail() {
         HashMap<String, Object> params = new HashMap<>();
         OkGoUtils.getServiceApi().tbkincomedetail(mContext, params, new ServiceApiCallback() {
             @Override
@@ -118,6 +124,17 @@
 
             }
         });
+    }
+
+    /**
+     * Re-requests the income detail whenever the screen comes back to the foreground, for example
+     * after a withdrawal, so the amounts shown and the amount passed to the withdraw center are
+     * not stale. The first load still comes from initApiData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestIncomeDetail();
     }
 
     /**
